When an SMS unbind fails, the caller gets only a Result, and it cannot tell why. A failed local check, a request that got no response and a refusal from the server all arrive the same way, and a job canceled before it starts delivers nothing at all. The cases need different handling: after a missing response the user may already be unbound and the SMS code used up, while after a local refusal the code was never sent. Let whoever holds the job find out how far it got, including whether the request was attempted. Delivered results must stay as they are.

The job has several ways to end, and the callback sees only one kind of object for all of them. If checkUnbindState returns a non-null Result, that Result is delivered and the method returns. Otherwise t becomes Result.newFailure(), the request goes out, and a non-null response has its success, code and message copied into t. If the response is null, the bare failure is delivered as it stands. If isCanceledByUser is true at the top, the method returns without delivering anything.

For a screen that has just asked the user to type an SMS code, these endings call for different next steps. A local refusal means the code was never handed to the network call, so it can probably still be used once the local condition is cleared. A null response is the awkward one: the server may have processed the unbind and the answer was lost, so sending the same code again may be pointless. The present lines know which case they are in at every point, and then drop that knowledge.

I considered putting the distinction into the Result itself, for instance a special code on the null path. That would change what callers receive today, and any screen that shows or compares the code would start to see a value no server ever sent. It would also do nothing for the canceled path, where no Result is delivered. Keeping the information on the job, beside the Result, leaves the delivered values alone and covers cancellation too.

So the job gets a public nested enum, Outcome, with PENDING, CANCELED, BLOCKED_LOCALLY, NO_RESPONSE, REJECTED and UNBOUND, and a getOutcome method to read it. Each value also says through isRequestAttempted whether the network call was reached, because that is the question a caller has about the SMS code. Holding that as a constructor argument makes anyone who adds a seventh value decide it on the spot. An enum suits this better than more string constants like TYPE_USER, since those strings are request parameters and this value never leaves the app.

The timing of the NO_RESPONSE assignment matters. doInBackground is declared to throw Throwable, and execute could throw instead of returning null. If I recorded the outcome only after the call, an exception would leave the job at PENDING, which claims that no request was tried. Recording NO_RESPONSE just before building the request makes it the assumption until something better is known, and a non-null response then replaces it with UNBOUND or REJECTED. In the success branch I set UNBOUND before setRealNameAuthed(false), because the server's confirmation is a fact whatever happens to the local flag.

A second run of the same job needs care as well. Whether the base class ever retries after an exception still has to be checked, but the bookkeeping should be right if it does. Suppose one run throws inside execute and the next finds the job canceled. Overwriting NO_RESPONSE with CANCELED would say the code was never sent, which is wrong. The two early exits therefore go through a small helper, recordStopBeforeRequest, which leaves the outcome alone once a request has been attempted. The value thus tells whether any run of the job has attempted the request, and not merely its last run.

Take a local check that passes and an execute that returns null. Today the callback gets the bare failure from Result.newFailure(), and nothing else is known. With the new lines it gets the same failure, getOutcome returns NO_RESPONSE and isRequestAttempted is true. Now take a response that is not a success, with code 500 and message "busy". The Result carries "500" and "busy" both before and after, and the outcome now reads REJECTED.

The job does its work in the background while the callback is delivered on the UI thread, and a screen might also ask for the outcome before any callback arrives. I make the field volatile so that such a read sees the latest value. Every path that delivers sets the outcome before deliverResponseOnUiThread, so code in the callback never finds PENDING. The canceled path still delivers nothing; I keep it that way, because a callback firing after the user backed out would be a surprise, and CANCELED is now there for anyone who asks.

Nothing existing has to move. The constructor, setType and the three request parameters are unchanged, and a caller that never calls getOutcome gets the results it gets now. The real-name flag is still cleared only when the response is a success, so NO_RESPONSE leaves it as it was even though the server may have done the unbind. I say that in the enum's comment, since it is the state a caller most needs to know about.

A test should pin down each ending: canceled before the run, a non-null local check, a null response, a refusal and a success, checking the outcome and the delivered Result together. Two more are worth having. One makes execute throw and expects NO_RESPONSE, and the other then runs the same job again as canceled and expects NO_RESPONSE to survive. A success test should also read the outcome from inside the callback, so that the order of recording and delivering stays fixed.

@@ -31,9 +31,46 @@
     public static final String TYPE_USER = "01";
     public static final String TYPE_DEVICE = "00";
 
+    /**
+     * The furthest point the job has reached. The delivered Result alone does not tell these
+     * cases apart.
+     */
+    public enum Outcome {
+        /** Nothing has been settled yet. */
+        PENDING(false),
+        /** Canceled before the local check. doInBackground delivers nothing. */
+        CANCELED(false),
+        /** The local unbind check failed, so no request was made. */
+        BLOCKED_LOCALLY(false),
+        /**
+         * The request was attempted but gave no response. The server may or may not have unbound
+         * the user, and the stored real-name flag is left as it was.
+         */
+        NO_RESPONSE(true),
+        /** A response arrived and was not a success. */
+        REJECTED(true),
+        /** The server confirmed the unbind. */
+        UNBOUND(true);
+
+        private final boolean requestAttempted;
+
+        Outcome(boolean requestAttempted) {
+            this.requestAttempted = requestAttempted;
+        }
+
+        /**
+         * True if the SMS code was handed to the network call, so it may already be used up.
+         */
+        public boolean isRequestAttempted() {
+            return requestAttempted;
+        }
+    }
+
     private String phoneNumber;
     private String code;
     private String unbindType = TYPE_USER;
+    // Written in the background and read from any thread.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public UnionUserUnbindJob(String phoneNumber, String code, JobCallback<Result> response) {
         super(new Params(JobConfig.PRIORITY).groupBy(TAG).setRequiresNetwork(true), response);
@@ -44,6 +81,7 @@
     @Override
     public void doInBackground() throws Throwable {
         if (isCanceledByUser()) {
+            recordStopBeforeRequest(Outcome.CANCELED);
             return;
         }
 
@@ -51,12 +89,15 @@
         // network call.
         t = UserMixChecks.checkUnbindState();
         if (t != null) {
+            recordStopBeforeRequest(Outcome.BLOCKED_LOCALLY);
             Logger2.info(TAG, "phoneNumber: " + phoneNumber + ", unbindType: " + unbindType);
             deliverResponseOnUiThread();
             return;
         }
 
         t = Result.newFailure();
+        // Recorded before the call, so that it also holds if execute throws.
+        outcome = Outcome.NO_RESPONSE;
 
         NetResponse<UnionUserMixResultModel.Value> response = new NetRequest(ApiUrls.UNBIND_URL)
                 .addParam("phoneNo", phoneNumber)
@@ -67,8 +108,11 @@
         // With no response, t stays a failure with no code or message.
         if (response != null) {
             if (response.isSuccess()) {
+                outcome = Outcome.UNBOUND;
                 //取消认证
                 ReaderStateUtil.setRealNameAuthed(false);
+            } else {
+                outcome = Outcome.REJECTED;
             }
             // The numeric response code is stored as a string, for example 200 becomes "200".
             t.setSuccess(response.isSuccess()).setErrCode(response.getCode() + "").setMessage(response.getMessage());
@@ -82,6 +126,22 @@
     }
 
     /**
+     * Tells how far the job got. It is already settled when the callback receives the Result.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Keeps the recorded outcome if an earlier run of this job already attempted the request.
+     */
+    private void recordStopBeforeRequest(Outcome stop) {
+        if (!outcome.isRequestAttempted()) {
+            outcome = stop;
+        }
+    }
+
+    /**
      * Has an effect only if called before doInBackground reads unbindType. It returns this so
      * calls can be chained.
      */
